Every data load in the native ad fragment starts a fresh ad request, and nothing keeps those requests apart. If loads overlap, for example on a refresh, whichever response arrives last wins, even when it belongs to an older request. A late older response then destroys the newer ad, takes its place, and can also swap the rendered view. Callbacks that arrive after the fragment is destroyed can still act on state that should be finished. Only the newest request should decide what is shown. Responses from superseded requests, or from after destruction, should be discarded, and their controllers released without disturbing the ad on screen.

The fragment starts an ad request from `loadData` through `loadNativeAd`, which passes an anonymous `SceneAdClickListener` to `AdManager.loadAd`. The SDK answers through two callbacks. `onAdLoaded` stores the controller in `nativeAd` and shows it. `onViewRender` clears `mAdLayout` and adds the rendered view. Neither callback knows which call to `loadNativeAd` it belongs to. Every listener behaves the same, no matter when its request was started.

That is the weakness. `loadData` is an overridable hook of the base fragment, so it can probably run more than once in the fragment's life, on a refresh or a repeated lazy load. Each run starts another request, and the SDK gives no promise about the order of replies. Suppose request 1 and then request 2 are started, request 2 delivers controller B first, and request 1 delivers controller A afterwards. Today `onAdLoaded` for B stores B and shows it. Then A arrives. `isAlive()` is true, and `nativeAd` is B, which differs from A. So B is destroyed, `nativeAd` becomes A, and A is shown. In the same way, the view render of request 1 clears the container and puts the older ad's view over the newer one. The stale answer wins, and the ad the user should see is thrown away.

There is a second form of the same problem. `onDestroy` releases `nativeAd` but leaves the field set and does nothing to pending requests. A render that arrives after destruction is held back only by the `mAdLayout != null` check, and only if the view binding has already been cleared by then. A late `onAdLoaded` is held back only by `isAlive()`, whose exact meaning lives in the base class.

I want each request to know whether it is still the current one. The simplest tool that fits here is a request number held in the fragment. `loadNativeAd` increments `mAdRequestId` and captures the new value in a final local, `requestId`, which the anonymous listener can read. A small private `isCurrentRequest(int)` compares the captured number with the field. A request is current only while no newer `loadNativeAd` call and no `onDestroy` has happened since it started. `onDestroy` also increments the counter, so everything still in flight becomes stale in one step, independently of how `isAlive()` is defined.

I also considered an approach the code already half suggests: keep the listener or a request object in a field and compare identities in the callbacks. That needs an extra reference that must be cleared again. It also ties the check to the listener type, which comes from elsewhere. Another option is to cancel the older request when a new one starts, but nothing in this code offers cancellation through `AdManager`, and I only call what the code already calls. A plain int counter costs nothing, needs no cleanup, and all callbacks run on the main thread, so no synchronisation is needed.

In `onAdLoaded`, the existing rejection branch grows from `!isAlive()` to `!isAlive() || !isCurrentRequest(requestId)`. A rejected controller is destroyed as before, with one exception. If the SDK hands back the very controller that is already stored in `nativeAd`, destroying it would tear down the ad on screen. So the rejection destroys `adController` only when it differs from `nativeAd`. The existing rule for a current request stays as it is: a different earlier controller is destroyed before replacement, and the same controller arriving again is kept and shown again.

In `onViewRender`, the new check comes right after `super.onViewRender(view)` and returns early for a stale request. I leave the super call where it is so whatever the base listener does with a render keeps happening exactly as today. I only stop the stale view from replacing the container's content. The existing `mAdLayout != null` guard stays for the case of a current request arriving after unbinding but before `onDestroy`.

In `onDestroy`, besides bumping the counter, I set `nativeAd` to null after destroying it. Once the fragment has destroyed the controller, no later pause or resume should forward to it, and no late `onAdLoaded` should compare against it. The spared-controller rule in `onAdLoaded` would otherwise keep comparing against a dead object. After this, a repeated `onDestroy` does not destroy the controller again.

Here is the example from above under the new lines. Request 1 captures `requestId` 1, and request 2 captures 2, which leaves `mAdRequestId` at 2. B arrives for request 2. The check passes, B is stored and shown, and its view is rendered. A arrives for request 1. `isCurrentRequest(1)` is false, A is not B, so A is destroyed and the method returns. Request 1's render returns early as well. B stays on screen with its view. Now take a single request 1 whose reply comes after `onDestroy`. The counter has moved to 2, so the reply is rejected and its controller destroyed, even if `isAlive()` still reports true at that moment.

Some edge cases need thought. An error reply from a superseded request changes nothing, because `onAdError` does nothing today, and I leave it that way. A render that comes before its own `onAdLoaded` within the current request is still accepted, since only the request number matters and not the order inside one request. When a newer request is started while an older ad is shown, the older ad stays visible until the newer one actually delivers. The replacement then goes through the existing destroy-then-store path, so the screen never goes blank just because a reload started. The int counter would overflow only after billions of loads, which cannot happen in a fragment's life.

The comments must follow the code. The class header says that `loadData` starts the request and that the callbacks keep and add the result. It now also has to say that a newer request supersedes earlier ones and that late callbacks are discarded. The `nativeAd` field comment speaks of "a new load" replacing it, which now means a load of the newest request. The rejection comment in `onAdLoaded` gains the new reason and the spared controller. The `onDestroy` comment gains the invalidation. Nothing visible to other code changes. The view binding still sets the same `mAdLayout` field, and no public or protected member is renamed or added.

A test should drive the listener callbacks out of order. Start two loads, deliver controller B to the second listener, then deliver A and a render to the first. Assert that A is destroyed, B is neither destroyed nor replaced, and the container still holds B's view. A second test should call `onDestroy` and then deliver `onAdLoaded` to a pending listener. It should assert that the controller is destroyed and not shown, and that a following `onPause` calls nothing. A third should hand the stored controller back through a stale listener and assert that it is not destroyed.

@@ -3,7 +3,9 @@
  * into its ad container. loadData starts the request. The SDK then calls onAdLoaded, where the
  * controller is kept and shown, and onViewRender, where the view is added. The kept controller is
  * the state that the pause, resume and destroy callbacks forward to, so until a controller is
- * loaded those callbacks do nothing.
+ * loaded those callbacks do nothing. Every loadData starts a new request that supersedes the
+ * earlier ones; callbacks of a superseded request, or any arriving after onDestroy, neither store
+ * nor render, and the controller they bring is destroyed.
  */
 package com.aldenex.wifimaster.ve.fragment;
 
@@ -41,10 +43,24 @@
 
 
    /**
-    * Controller that is currently shown; a new load replaces it, and a different earlier one is
-    * destroyed first.
+    * Controller that is currently shown; a load of the newest request replaces it, and a
+    * different earlier one is destroyed first.
     */
    private NativeAdController nativeAd;
+
+   /**
+    * Number of the newest ad request. Each request remembers the number it was started with, so
+    * callbacks of a request that a newer one or onDestroy has superseded can be told apart.
+    */
+   private int mAdRequestId;
+
+   /**
+    * Tells whether the request started with the given number is still the newest one and the
+    * fragment has not been destroyed since.
+    */
+   private boolean isCurrentRequest(int requestId) {
+      return requestId == mAdRequestId;
+   }
 
    @Override
    protected int getLayoutId() {
@@ -57,6 +73,9 @@
    }
 
    private void loadNativeAd() {
+      // Numbering the request lets its callbacks find out later whether a newer request or the
+      // fragment's destruction has superseded it.
+      final int requestId = ++mAdRequestId;
       final String adScenePage = AppSaPage.WIFI_TAB.getPageTitle();
       // The ad width is the screen width and the height is 0; the wifi tab page title is passed
       // both into the config and to the click listener.
@@ -79,6 +98,11 @@
          @Override
          public void onViewRender(View view) {
             super.onViewRender(view);
+            // A superseded request must not replace the view of the newer one, and nothing is
+            // rendered after onDestroy.
+            if (!isCurrentRequest(requestId)) {
+               return;
+            }
             // A null container skips rendering, so a render after unbinding does not touch any
             // views.
             if (mAdLayout != null) {
@@ -104,10 +128,13 @@
 
          @Override
          public void onAdLoaded(NativeAdController adController, AdInfo2 adInfo, boolean isTestAd) {
-            // When isAlive reports false, the new controller is destroyed at once and never
-            // stored.
-            if (!isAlive()) {
-               adController.onDestroy();
+            // When isAlive reports false, or a newer request or onDestroy has superseded this
+            // one, the new controller is destroyed at once and never stored. The controller that
+            // is shown is spared in case the SDK hands it back for a superseded request.
+            if (!isAlive() || !isCurrentRequest(requestId)) {
+               if (adController != nativeAd) {
+                  adController.onDestroy();
+               }
                return;
             }
             // A different earlier controller is destroyed before it is replaced; if the same
@@ -132,10 +159,13 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      // Pending requests are superseded, so their late callbacks neither store nor render.
+      mAdRequestId++;
       // Only the last stored controller is destroyed; one that was rejected in onAdLoaded was
-      // already destroyed there.
+      // already destroyed there. It is dropped afterwards so nothing forwards to it again.
       if (nativeAd != null) {
          nativeAd.onDestroy();
+         nativeAd = null;
       }
    }
 
